A parameter adapter reports every real change of a parameter's value, however large that value is. The value is a two-level String array, and a handler interested in one entry or one cell is woken by all the others and has to compare the arrays itself.

Let an adapter be told which position it cares about: a position on either level, or on both. It should then report only changes there, still with the full old and current values. Negative positions should be refused. Adapters without a restriction must behave as today. The restriction need not be saved with the model.

In notifyChanged, once a notification is a SET of feature 4 on a ParamValue, the only question asked about content is whether the value as a whole differs. The old content is cast to String[][], put into a fresh ParamValue through setValue, and compared with equalValue. If the two are equal the method returns; otherwise it goes on to build a ParameterEvent. There is no middle ground between "something changed" and "nothing changed".

That is coarse for a value with two array levels. Take an old value of {{"a","1"},{"b","2"}} and a new one of {{"a","1"},{"b","3"}}. A handler that cares only about the first outer entry gets an event today, although that entry is identical on both sides. It has to unpack the old and current ParamValue and redo the comparison to find out that it has nothing to do. The adapter already holds the old array at that moment, so it is the natural place to decide.

The adapter's callers already read its feature id and parameter name before handing it a notification, so choosing which parameter an adapter listens to is probably settled there. What is missing is a choice within one parameter's value, and that belongs beside the equality check. I do not want to stretch the parameter name or feature id to carry positions, since other code reads those strings and would have to learn a new syntax.

I describe a position by an outer and an inner index, not by row and column. The code here only shows a String[][]; nothing in it says which level is the row, and a wrong guess in a public method name would be hard to take back. Each index can be left open with ANY_INDEX, which is -1. Outer 0 with inner open means the whole first entry, outer open with inner 1 means the second cell of every entry, and both set means a single cell. Both open is the default and means no restriction.

The neighbouring settings go through eGet and eSet with literals from EventsPackage. Following that pattern would need new features in the metamodel, and with them possibly a change to what is stored. I keep the two indices as plain private fields instead. The cost is that a restriction lasts only as long as the instance and has to be set again on a new one, which the task allows and which a comment beside the fields states. It also means the setter lives on ParameterEntityAdapterImpl, so whoever sets it needs the adapter under that type.

The new check runs after equalValue, not in place of it. Whatever equalValue regards as the same content keeps producing no event, restriction or not, so a watched position can only narrow the stream and never widen it. When both indices are open the condition stops before it looks at notification.getNewValue(). That matters for compatibility: an adapter nobody has restricted performs no additional cast and so cannot fail in a new way.

With the example above and outer 0, inner open, the comparison looks at {"a","1"} on both sides, finds them equal, and no event is submitted. With outer open and inner 1, it compares "1" with "1" and then "2" with "3", and the event goes out. In that case it still carries the complete old and current ParamValue, because the handler may want the surroundings of the cell and because the event's shape should not depend on a setting of the adapter.

Values can change size, so an index may exist on one side only. I treat a missing position as null. If {{"a","1"},{"b","2"}} shrinks to {{"a","1"}} and the adapter watches outer 1, then {"b","2"} is compared with null and the event fires. If the watched index lies beyond both arrays, both sides are null and nothing fires. A null array is handled the same way, so a first value set over nothing counts as a change wherever the new array has content. One consequence is that a cell holding null and a cell that is absent look alike, which seems right for someone watching a single cell. With the outer level open, the loop runs to the longer of the two lengths, so added or dropped entries are seen as well.

The upper end is deliberately not checked when the indices are set, because a value may grow to reach them later. Anything below -1 has no meaning, so the setter throws IllegalArgumentException before either field is touched, and a rejected call leaves the earlier restriction in force.

One thing still has to be checked. Callers pass on adapted notifications as well as plain ones, and a restricted adapter relies on the new value in them being a String[][], as is already expected of the old one. If an adapted notification carried null there, the watched part would look removed and the adapter would fire too often instead of staying silent; any other type would fail the cast. Only restricted adapters are exposed to this.

A test should pin down that an unrestricted adapter still fires for any differing value, including when the notification's new value is not an array. It should then cover the three kinds of restriction, each with one change inside the watched part and one outside it, plus a value that shrinks past the watched index. Two more cases are worth having: setting both indices back to ANY_INDEX restores every event, and an index of -2 is refused with the previous restriction intact.

@@ -2,10 +2,13 @@
  * Turns a changed parameter value into a ParameterEvent for the entity that holds it.
  * notifyChanged first runs the shared shouldIgnore filter. It then reacts only to a SET of one
  * feature of the ParamValue and rebuilds the old content as a ParamValue so both sides can be
- * compared. A differing value goes to submitEvent, and the base class runs dispatchEvent on the
+ * compared. A differing value goes to submitEvent, unless the adapter is limited to certain
+ * positions of the value and none of those differs. The base class then runs dispatchEvent on the
  * client or server with the chosen handler, which must be an IParameterEventHandler.
  */
 package com.zentaria.model.internal.events.impl;
+
+import java.util.Arrays;
 
 import com.zentaria.model.internal.ModelEntity;
 import com.zentaria.model.internal.ModelEntityList;
@@ -25,6 +28,13 @@
 import org.eclipse.emf.ecore.EClass;
 
 public class ParameterEntityAdapterImpl extends ModelEventAdapterImpl implements ParameterEntityAdapter {
+	
+	/** Stands for every position when given as a watched index. */
+	public static final int ANY_INDEX = -1;
+	
+	// Kept outside the metamodel, so a restriction lasts only as long as this instance.
+	private int watchedOuterIndex = ANY_INDEX;
+	private int watchedInnerIndex = ANY_INDEX;
 	
 	protected ParameterEntityAdapterImpl() {		
 		super();
@@ -65,6 +75,28 @@
 				newFeatureID);
 	}
 	
+	public int getWatchedOuterIndex() {
+		return watchedOuterIndex;
+	}
+	
+	public int getWatchedInnerIndex() {
+		return watchedInnerIndex;
+	}
+	
+	/**
+	 * Limits events to changes at the given position of the String[][] value. ANY_INDEX leaves
+	 * a level open; with both open, every changed value fires. An index past the end of a value
+	 * is allowed and counts as null there.
+	 */
+	public void setWatchedIndices(int outerIndex, int innerIndex) {
+		if (outerIndex < ANY_INDEX || innerIndex < ANY_INDEX) {
+			throw new IllegalArgumentException(
+					"Invalid watched indices: " + outerIndex + ", " + innerIndex);
+		}
+		watchedOuterIndex = outerIndex;
+		watchedInnerIndex = innerIndex;
+	}
+	
 	public void notifyChanged(Notification notification) {
 		if (shouldIgnore(notification)) return;
 		// Any other feature or event type passes without an event.
@@ -82,9 +114,13 @@
 			// The old value is expected as a String[][]; any other type fails this cast.
 			String[][] val = (String[][]) notification.getOldValue();
 			oldValue.setValue(val);
-			// A SET that writes equal content returns here, so only real changes reach the
-			// handler.
+			// A SET that writes equal content returns here, so only real changes go on.
 			if (((ParamValueImpl)pValue).equalValue(oldValue)) {
+				return;
+			}
+			// With both levels open nothing more is checked and the new value is not read.
+			if ((watchedOuterIndex != ANY_INDEX || watchedInnerIndex != ANY_INDEX) && 
+					!watchedPartChanged(val, (String[][]) notification.getNewValue())) {
 				return;
 			}
 			ModelEventManager mem = getModel().getModelEventManager();
@@ -104,5 +140,35 @@
 	protected void dispatchEvent(IModelEventHandler handler, ModelEvent event) {
 		((IParameterEventHandler)handler).handleEvent((ParameterEvent)event);
 	}
+	
+	/**
+	 * Compares only the watched positions. A position missing on one side counts as null, so
+	 * values of different size can be compared.
+	 */
+	private boolean watchedPartChanged(String[][] before, String[][] after) {
+		int first = watchedOuterIndex;
+		int end = watchedOuterIndex + 1;
+		if (watchedOuterIndex == ANY_INDEX) {
+			first = 0;
+			end = Math.max(before == null ? 0 : before.length,
+					after == null ? 0 : after.length);
+		}
+		for (int i = first; i < end; i++) {
+			String[] oldEntry = elementAt(before, i);
+			String[] newEntry = elementAt(after, i);
+			if (watchedInnerIndex == ANY_INDEX) {
+				if (!Arrays.equals(oldEntry, newEntry)) return true;
+			} else {
+				String oldCell = elementAt(oldEntry, watchedInnerIndex);
+				String newCell = elementAt(newEntry, watchedInnerIndex);
+				if (oldCell == null ? newCell != null : !oldCell.equals(newCell)) return true;
+			}
+		}
+		return false;
+	}
+	
+	private static <T> T elementAt(T[] array, int index) {
+		return array != null && index < array.length ? array[index] : null;
+	}
 
 }
